The activity calls reset() on the adjust panel, but reset() is empty, so brightness, contrast, warmth, sharpen and the rest keep their values and the saved revert point stays as it was. Inside the panel there is no quick way back to neutral either. The only route is dragging a slider to exactly 0, and the list gives no hint of which adjusters are changed. reset() should return every adjuster to neutral and keep the picture in step. A single adjuster should be resettable with a long press on its icon or a tap on the value label. Changed adjusters should be marked in the list.

Today every adjuster's value lives in its AdjustItem. The seek bar writes into the current adjuster through onProgressChanged, and buildResult folds everything that is not 0 into one ColorMatrix plus an optional filter group. The IndexedProvider returns null for a value of 0, so 0 is the neutral value for all seven adjusters. What the class lacks is any way to get back to that neutral state on purpose. The public reset() has an empty body, and the activity already calls adjustView.reset(). Whatever the activity expects from that call, nothing happens: values, seek bar, result and saved values all stay as they are.

I start with reset(). If adjusters is still null, selectLater has not built the list yet, and every adjuster is fresh, so there is nothing to do. Otherwise I set each value to 0 and also call save() on each adjuster. The save matters. refreshSelection restores the saved values before re-selecting, so if reset only zeroed the live values, a later revert would quietly bring back the old settings. Once the values are zero, the seek bar and its label follow the current adjuster through setProgress. The neutral result is recorded with applySelection at the current adjuster's index, the same way onStopTrackingTouch records a drag, and the listener gets it through onItemConfirmed so the picture really drops the adjustment.

I considered routing the save through commitSelection, since that override already saves every adjuster. But it first calls the base commitSelection, which promotes the pending selection, and a programmatic reset should not count as the user confirming something. Calling save() directly keeps the effect narrow. When currentAdjuster is null, I skip applySelection and still notify the listener. Picking an arbitrary index would move the highlight, and onSelectedPosition probably records the selection itself once it runs.

As an example, take brightness at 40 and saturation at 25 with everything else at 0. buildResult today returns a matrix with both concatenated and a null filter, and calling reset() leaves that untouched. After the change, reset() sets all seven values to 0. Every provider then returns null, the matrix stays the identity ColorMatrix, filterGroup stays empty so the result's filter stays null, and the listener receives that neutral result. A revert afterwards restores zeros, not 40 and 25.

Resetting one adjuster from inside the panel gets two gestures. A long press on an icon makes that adjuster current, sets it to 0, moves the seek bar there, and calls selectItem with the rebuilt result, the same as a normal click. So the highlight, the pending selection and the confirm event all behave exactly like onItemClicked, with only the value zeroed first. A tap on progressTxt zeroes the current adjuster in place and, like onStopTrackingTouch, records the result with applySelection and reports it to the listener. If the current adjuster is already 0, the tap does nothing, so the listener is not told about a result that did not change.

For the long press, a holder needs to know which position it is bound to. In the anonymous ItemHolder that position reaches bind and onItemClicked only as an argument. I turn the holder into a named inner class, AdjustHolder, that remembers the position passed to bind. It keeps the views it found in initViews and offers an updateMark method the view can call. The layout width rule, the icon and title binding, the click and the selected states stay as they are. I leave iconView and titleView without initializers, as in the anonymous class, so nothing resets them if the base constructor is what calls initViews. boundPosition starts at RecyclerView.NO_POSITION, and a range check guards every read, so a long press on a holder that has not been bound yet returns false and falls through to normal handling.

The marker is the part that tells users something is there to reset. The icon drawables are selector resources whose selected state already means "current item", so I stay away from view states. Instead the title gets a trailing bullet, kept in one constant, while the adjuster's value is not 0. updateMark rewrites the title from the adjuster every time, so the bullet can never pile up. bind calls it too, which means recycled views always show the right text.

To refresh markers without knowing the adapter's internals, AdjustView keeps the holders that createHolder hands out in a list, and refreshMarks asks each one to update. With seven items the list stays tiny. selectLater clears it before setSource, so holders from an earlier source do not linger. The list is created in initContent, next to binding2, because selectLater uses binding2 and therefore runs after initContent. refreshMarks still tolerates a null list in case a progress callback arrives very early.

refreshMarks is called wherever a value can change without a rebind: in onProgressChanged after the value is written, in reset, in both single-adjuster resets, and in refreshSelection right after the restore loop. The last one matters because restoring saved values may not move the seek bar. If the restored value equals the bar's current progress, onProgressChanged never fires. Calling it in onProgressChanged also covers setProgress, since setting the bar triggers that callback whenever the value differs.

A second example is Sharpen at 30 with Vignette at 0. Today the holder for Sharpen shows "Sharpen", and the only way back is dragging to exactly 0. With the change it shows "Sharpen •". A long press makes it current, its value and the seek bar go to 0, and the title loses the bullet. The rebuilt result has an empty filter group, so its filter is null, and selectItem sends it to the listener.

The rest stays put on purpose. buildResult, commitSelection, the provider order and the shadow button do not change. onStopTrackingTouch still builds its two results as before. The new paths build one result and hand the same object to applySelection and the listener, which is enough since nothing there depends on identity. reset() keeps its signature, so the activity's call compiles unchanged. The difference it will notice is that the call now has an effect and fires onItemConfirmed when a listener is set.

Some edge cases need care. reset() before selectLater is a no-op. A long press on a holder bound to a position past the list, which is possible only if the source changes under it, is rejected by the range check. The tap on the label does nothing when no adjuster is current. Because setProgress feeds back through onProgressChanged into currentAdjuster.setValue, every reset path sets the value before calling setProgress. The callback then only writes the same 0 again.

A test should pin several things down. After setting a few values and calling reset(), every adjuster reads 0, and a following refreshSelection keeps them at 0. The listener receives a result with an identity matrix and a null filter. A long press on an item zeroes only that adjuster and selects it. Tapping the label leaves other adjusters alone. Titles carry the bullet exactly when their value is not 0, including after a revert that restores a non-zero value.

I also update the class comment so it describes resetting and the markers. The comment inside reset's neighbourhood and the holder's own comments explain why save() is called and how the bound position is used.

@@ -5,7 +5,9 @@
  * whole result. buildResult asks each adjuster's provider for its effect, folds the matrices into
  * one ColorMatrix and groups the filters, skipping adjusters that are at 0. commitSelection saves
  * all values and refreshSelection restores them before the base class re-selects, so the saved
- * values are the point a revert returns to.
+ * values are the point a revert returns to. reset returns every adjuster to the neutral value 0 and
+ * saves that, a long press on an icon resets that one adjuster, a tap on the value label resets the
+ * current one, and the title of every adjuster that is not at 0 carries a marker.
  */
 package com.bramerel.editor.makeup.master.libsquareinstalens.uiview;
 
@@ -52,6 +54,16 @@
      */
     private AdjustItem<?> currentAdjuster;
     private ShadowListener shadowListener;
+    /**
+     * Every holder handed out since the list source was last set, so the markers can be refreshed
+     * without rebinding. Created in initContent.
+     */
+    private List<AdjustHolder> holders;
+
+    /**
+     * Appended to the title of an adjuster whose value is not 0.
+     */
+    private static final String MODIFIED_MARK = " \u2022";
 
     /**
      * Indexed in the same order the adjusters are added. The length also sets each list item's
@@ -87,6 +99,18 @@
     private void setProgress(AdjustItem<?> adjuster) {
         binding2.seekBar.setProgress(adjuster.getValue());
         binding2.progressTxt.setText(adjuster.getValue() + "");
+    }
+
+    /**
+     * Brings every holder's title marker in line with its adjuster's current value.
+     */
+    private void refreshMarks() {
+        if (holders == null) {
+            return;
+        }
+        for (AdjustHolder holder : holders) {
+            holder.updateMark();
+        }
     }
 
     private AdjustResult buildResult() {
@@ -136,6 +160,7 @@
                 if (currentAdjuster != null) {
                     currentAdjuster.setValue(progress);
                 }
+                refreshMarks();
                 binding2.progressTxt.setText(progress + "");
             }
 
@@ -164,6 +189,22 @@
                 shadowListener.onShadowChanged(selected);
             }
         });
+        holders = new ArrayList<>();
+        // Tapping the value label returns the current adjuster to 0 and reports the rebuilt result,
+        // the same way releasing the seek bar does.
+        binding2.progressTxt.setOnClickListener(v -> {
+            if (currentAdjuster == null || currentAdjuster.getValue() == 0) {
+                return;
+            }
+            currentAdjuster.setValue(0);
+            setProgress(currentAdjuster);
+            refreshMarks();
+            AdjustResult result = buildResult();
+            applySelection(result, adjusters.indexOf(currentAdjuster), false);
+            if (listener != null) {
+                listener.onItemConfirmed(result);
+            }
+        });
     }
 
     @Override
@@ -229,6 +270,7 @@
             }
         }));
 
+        holders.clear();
         binding2.recyclerView.setOrientation(RecyclerView.HORIZONTAL);
         binding2.recyclerView.setSource(new BaseRecyclerView.ItemHolder.ItemProvider() {
             @Override
@@ -243,53 +285,35 @@
 
             @Override
             public BaseRecyclerView.ItemHolder createHolder(View itemView) {
-                return new BaseRecyclerView.ItemHolder(itemView) {
-                    private ImageView iconView;
-                    private TextView titleView;
-
-                    @Override
-                    protected void initViews() {
-                        iconView = itemView.findViewById(R.id.imageView);
-                        titleView = itemView.findViewById(R.id.title);
-                        // Splits the screen width evenly among the seven icons; after integer
-                        // division a 1080-pixel screen gives each item 154 pixels.
-                        itemView.getLayoutParams().width = ScreenInfoUtil.getScreenWidth(getContext()) / iconIds.length;
-                    }
-
-                    @Override
-                    public void bind(int position) {
-                        AdjustItem<?> adjuster = adjusters.get(position);
-                        iconView.setImageResource(adjuster.getDefaultValue());
-                        titleView.setText(adjuster.getTitle());
-                    }
-
-                    @Override
-                    public void onItemClicked(int position) {
-                        // selectItem both records the pending selection and sends onItemConfirmed
-                        // with it.
-                        currentAdjuster = adjusters.get(position);
-                        setProgress(currentAdjuster);
-                        selectItem(buildResult(), position);
-                    }
-
-                    @Override
-                    protected void onSelected() {
-                        iconView.setSelected(true);
-                        titleView.setSelected(true);
-                    }
-
-                    @Override
-                    public void onDeselected() {
-                        iconView.setSelected(false);
-                        titleView.setSelected(false);
-                    }
-                };
+                AdjustHolder holder = new AdjustHolder(itemView);
+                holders.add(holder);
+                return holder;
             }
         });
     }
 
+    /**
+     * Returns every adjuster to 0 and also saves 0, so a later revert does not bring the old
+     * values back. The seek bar, the markers and the pending selection follow, and the listener
+     * receives the neutral result. Before selectLater has built the list there is nothing to reset.
+     */
     public void reset() {
-
+        if (adjusters == null) {
+            return;
+        }
+        for (AdjustItem<?> adjuster : adjusters) {
+            adjuster.setValue(0);
+            adjuster.save();
+        }
+        refreshMarks();
+        AdjustResult result = buildResult();
+        if (currentAdjuster != null) {
+            setProgress(currentAdjuster);
+            applySelection(result, adjusters.indexOf(currentAdjuster), false);
+        }
+        if (listener != null) {
+            listener.onItemConfirmed(result);
+        }
     }
 
     @Override
@@ -297,6 +321,9 @@
         for (AdjustItem<?> adjuster : adjusters) {
             adjuster.restore();
         }
+        // A restored value equal to the seek bar's progress fires no onProgressChanged, so the
+        // markers are refreshed here.
+        refreshMarks();
         super.refreshSelection();
     }
 
@@ -306,6 +333,88 @@
 
     public void setShadowSelected(boolean value) {
         binding2.shadowImageView.setSelected(value);
+    }
+
+    /**
+     * List item for one adjuster. A click makes it current; a long press makes it current and
+     * returns it to 0. Its title carries MODIFIED_MARK while the adjuster's value is not 0.
+     */
+    private class AdjustHolder extends BaseRecyclerView.ItemHolder {
+        private ImageView iconView;
+        private TextView titleView;
+        /**
+         * The position last passed to bind; the long press and the marker reach the adjuster
+         * through it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        AdjustHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void initViews() {
+            iconView = itemView.findViewById(R.id.imageView);
+            titleView = itemView.findViewById(R.id.title);
+            // Splits the screen width evenly among the seven icons; after integer
+            // division a 1080-pixel screen gives each item 154 pixels.
+            itemView.getLayoutParams().width = ScreenInfoUtil.getScreenWidth(getContext()) / iconIds.length;
+            itemView.setOnLongClickListener(v -> {
+                if (!hasAdjuster()) {
+                    return false;
+                }
+                // Same as a click, except that the adjuster is first returned to 0.
+                currentAdjuster = adjusters.get(boundPosition);
+                currentAdjuster.setValue(0);
+                setProgress(currentAdjuster);
+                refreshMarks();
+                selectItem(buildResult(), boundPosition);
+                return true;
+            });
+        }
+
+        private boolean hasAdjuster() {
+            return adjusters != null && boundPosition >= 0 && boundPosition < adjusters.size();
+        }
+
+        void updateMark() {
+            if (!hasAdjuster()) {
+                return;
+            }
+            AdjustItem<?> adjuster = adjusters.get(boundPosition);
+            titleView.setText(adjuster.getValue() != 0
+                    ? adjuster.getTitle() + MODIFIED_MARK
+                    : adjuster.getTitle());
+        }
+
+        @Override
+        public void bind(int position) {
+            boundPosition = position;
+            AdjustItem<?> adjuster = adjusters.get(position);
+            iconView.setImageResource(adjuster.getDefaultValue());
+            updateMark();
+        }
+
+        @Override
+        public void onItemClicked(int position) {
+            // selectItem both records the pending selection and sends onItemConfirmed
+            // with it.
+            currentAdjuster = adjusters.get(position);
+            setProgress(currentAdjuster);
+            selectItem(buildResult(), position);
+        }
+
+        @Override
+        protected void onSelected() {
+            iconView.setSelected(true);
+            titleView.setSelected(true);
+        }
+
+        @Override
+        public void onDeselected() {
+            iconView.setSelected(false);
+            titleView.setSelected(false);
+        }
     }
 
     /**
